A Dungeon Key that carries a dungeon id which no longer names a loaded dungeon is stuck. This happens, for example, after a dungeon is removed from the config or its id is renamed. The key counts as bound, so the anvil refuses to re-attune it, yet it points at nothing.

Ids are also stored exactly as given, so stray whitespace creates the same kind of orphan. A dungeon entry with a blank id produces "attuned" keys that look unbound, and attuning to one would consume the sacrifice for nothing.

Only keys whose id names a loaded dungeon should count as bound. Orphaned keys should be attunable again.

Today `isUnbound` treats a Dungeon Key as unbound only when its `DUNGEON_ID` component is missing or blank. Any other string counts as a binding, whether or not a dungeon with that id is still loaded. The anvil handler gates attunement on `isUnbound(left)`, so a key bound to "crypt" stays unattunable forever once "crypt" leaves the config. That is the core bug: the attunement state is decided by the mere presence of a string, not by whether the string means anything.

The id-only overload `attunedKey(String)` makes this easier to hit. Its own comment says it stores the id as given without checking. An id such as " crypt" is therefore written verbatim, and anything that later looks the dungeon up by exact id will probably miss it. An all-whitespace id produces a stack that `isUnbound` already reports as unbound, even though it came out of a method named `attunedKey`.

The same blank-id problem reaches `allAttunedKeys` and `findByAttunementItem`. If a definition's `id()` is blank, the creative tab and JEI get a key indistinguishable from the neutral one. The anvil would also accept that dungeon's attunement item and hand back a key that is still unbound, eating the sacrifice. The loader probably validates ids, but nothing in this class relies on that, and I would rather these methods agree with each other locally.

I want one notion of a usable dungeon id, shared by every method here. I'll add a private helper that strips the id and returns null when it is absent or blank. I use `strip()` rather than `trim()` so the whitespace definition matches the `isBlank()` check the code uses today. I'll also add a private lookup that finds the loaded `DungeonDefinition` whose normalized id equals a normalized input. Keeping both private means no caller comes to depend on new API.

With these in place, `isUnbound` becomes "is a `DungeonKeyItem` and the stored id resolves to no loaded dungeon". That covers null, blank and orphaned ids in one rule, and it unlocks stale keys for the anvil. `attunedKey(String)` now stores the stripped id and returns `unboundKey()` when the id is unusable. It still does not demand that the dungeon be loaded, because the test builds keys by string and a command might legitimately mint one ahead of a reload. The comment is updated to say that such a key counts as unbound.

`attunedKey(DungeonDefinition)` now delegates to the string overload, so both paths normalize identically. `allAttunedKeys` and `findByAttunementItem` skip definitions without a usable id. In `findByAttunementItem` the "first in list order wins" rule still holds among the remaining dungeons.

I considered making `attunedKey(String)` refuse ids that name no loaded dungeon. That would silently turn a command or test key into a neutral one, which changes what existing callers get. Relaxing `isUnbound` fixes the stuck-key problem without that surprise. I also considered matching ids case-insensitively, but nothing here suggests ids are case-folded elsewhere, so I keep exact matching after stripping.

Two examples. A stack carrying "crypt" after the crypt dungeon is removed currently gives `isUnbound` = false, and the anvil returns early. With the new lines the lookup finds nothing, `isUnbound` = true, and the diamond or whatever item another dungeon names can re-attune it. Second, `attunedKey(" crypt")` currently stores " crypt" and reports bound because the string is not blank. With the new lines it stores "crypt", and `isUnbound` reports false when crypt is loaded.

Edge cases follow from the rule. A non-key item is still never unbound. A key with a null component still resolves to null and counts as unbound. `isUnbound` now reads `DungeonConfigLoader.get()`, which the other lookups here already do, and the JEI and creative-tab code calls into this class on the client, so the loader is probably populated there as well. One assumption still has to be checked: the test's inventory includes `attunedKey("tower")`, which is probably loaded in the test config. If it is not, that key now counts as unbound.

A test should pin these down: a key for an id absent from the loaded dungeons reports unbound and can be attuned on the anvil; `attunedKey` strips surrounding whitespace; a whitespace-only id yields a key with no component; and a key for a loaded dungeon still reports bound.

@@ -33,18 +33,20 @@
 
     /** A Dungeon Key attuned to the given dungeon. */
     public static ItemStack attunedKey(DungeonDefinition dungeon) {
-        ItemStack stack = new ItemStack(ModItems.DUNGEON_KEY.get());
         // Identity comes only from this component, so keys for different dungeons are the same
-        // registered item.
-        stack.set(ModDataComponents.DUNGEON_ID.get(), dungeon.id());
-        return stack;
+        // registered item. A dungeon without a usable id cannot be told apart from an unbound
+        // key, so it yields one.
+        return attunedKey(dungeon.id());
     }
 
     /** Overload for callers that only hold a dungeon id. */
     public static ItemStack attunedKey(String dungeonId) {
+        String normalized = normalizeId(dungeonId);
+        if (normalized == null) return unboundKey();
         ItemStack stack = new ItemStack(ModItems.DUNGEON_KEY.get());
-        // The id is stored as given, without checking that a dungeon with it is loaded.
-        stack.set(ModDataComponents.DUNGEON_ID.get(), dungeonId);
+        // The id is stored stripped of surrounding whitespace, without checking that a dungeon
+        // with it is loaded; a key whose id names no loaded dungeon counts as unbound.
+        stack.set(ModDataComponents.DUNGEON_ID.get(), normalized);
         return stack;
     }
 
@@ -53,16 +55,32 @@
         List<ItemStack> out = new ArrayList<>();
         // Order follows the loader's dungeon list.
         for (DungeonDefinition dungeon : DungeonConfigLoader.get().dungeons()) {
+            // A dungeon without a usable id would only repeat the unbound key.
+            if (normalizeId(dungeon.id()) == null) continue;
             out.add(attunedKey(dungeon));
         }
         return out;
     }
 
-    /** True if the given stack is a Dungeon Key without a dungeon attunement. */
+    /**
+     * True if the given stack is a Dungeon Key without a usable attunement: no dungeon id, a blank
+     * one, or one that names no loaded dungeon (for example after that dungeon was removed from
+     * the config). Such keys can be attuned again.
+     */
     public static boolean isUnbound(ItemStack stack) {
         if (!(stack.getItem() instanceof DungeonKeyItem)) return false;
-        String dungeonId = stack.get(ModDataComponents.DUNGEON_ID.get());
-        return dungeonId == null || dungeonId.isBlank();
+        return findById(stack.get(ModDataComponents.DUNGEON_ID.get())) == null;
+    }
+
+    /** The loaded dungeon whose id matches the given one, ignoring surrounding whitespace. */
+    @Nullable
+    private static DungeonDefinition findById(@Nullable String dungeonId) {
+        String wanted = normalizeId(dungeonId);
+        if (wanted == null) return null;
+        for (DungeonDefinition dungeon : DungeonConfigLoader.get().dungeons()) {
+            if (wanted.equals(normalizeId(dungeon.id()))) return dungeon;
+        }
+        return null;
     }
 
     /**
@@ -77,6 +95,9 @@
         ResourceLocation sacrificeId = BuiltInRegistries.ITEM.getKey(sacrifice.getItem());
         // If several dungeons name the same attunement item, the first in list order wins.
         for (DungeonDefinition dungeon : DungeonConfigLoader.get().dungeons()) {
+            // Attuning to a dungeon without a usable id would consume the sacrifice for a key
+            // that is still unbound.
+            if (normalizeId(dungeon.id()) == null) continue;
             if (dungeon.attunementItem().isPresent()
                     && dungeon.attunementItem().get().equals(sacrificeId)) {
                 return dungeon;
@@ -93,4 +114,12 @@
                 .flatMap(BuiltInRegistries.ITEM::getOptional)
                 .orElse(null);
     }
+
+    /** Strip a dungeon id of surrounding whitespace; {@code null} when absent or blank. */
+    @Nullable
+    private static String normalizeId(@Nullable String dungeonId) {
+        if (dungeonId == null) return null;
+        String stripped = dungeonId.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
